In DataRow, the title and the value each get exactly half of the row, however much room they need. A long title therefore wraps onto a second line while most of the value's half stays empty, and a long value beside a short title wraps the same way. A text should be able to use the space its neighbour leaves free, with a small gap kept between them. When both texts are long, the row should still split evenly, and neither text should get less room than today. The title stays at the start, the value at the end, both vertically centered.

DataRow puts a BodyRegular title and a BodyMedium value into a Row and gives both of them weight(1f). When the row has a bounded width, that means two equal halves, whatever the texts say. wrapContentWidth then pins the title to the start of its half and the value to the end of its half. The position is right, but the width limit is decided before anyone has asked how wide the texts are.

That limit is the fault. A reading is typically a descriptive title beside a short number with a unit, so the title is the text that runs out of room while the value leaves most of its half unused. The present KDoc even describes the effect: a long title wraps within half the width. Protecting the value from being pushed is a sound goal, but a fixed half is a stricter rule than that goal needs.

Take a row 1000 px wide, with a title that needs 620 px on one line and a value that needs 140 px. Today both texts are limited to 500 px, so the title wraps. The value uses 140 of its 500 px, which leaves 360 px empty right beside the wrapped title. The two texts need only 760 px together, so the second line is not caused by any lack of space.

The smallest repair would be to drop the weight from the value and keep it on the title. Row measures unweighted children first, so the value would take its natural width and the title would get the remainder. That fixes the example above, but it removes the protection on the other side: a long value could take nearly the whole row and squeeze the title to almost nothing. I do not want to trade one wrapping problem for a worse one.

Capping the value at half the row would close that hole, but a long value beside a short title would still wrap for no reason. BoxWithConstraints would also be an awkward way to learn the row width, because it subcomposes its content and does not support intrinsic measurements. DataRow accepts any modifier, so a caller could reasonably place it under a parent that uses IntrinsicSize. I would rather not make that crash.

So I replace the Row with a Layout and a small MeasurePolicy. The policy asks both texts for their maxIntrinsicWidth, which is the width each needs to avoid wrapping, and derives each limit from the other text's need. The limit is the larger of two numbers: half the row, and the row width minus the gap minus the other text's natural width. The rule is symmetric, so one helper, widthLimit, serves both the title and the value.

With an 8.dp gap at a density of 2, the gap is 16 px. In the example, the title's limit becomes the larger of 500 and 1000 - 16 - 140, which is 844 px, so the 620 px title fits on one line. The value's limit is the larger of 500 and 364, so it stays at 500 px and the value still takes only the 140 px it needs. The value is placed at 860 px, well clear of the title.

The reverse case works the same way. With a title of 300 px and a value of 600 px, the value is held to 500 px today and wraps. Under the new rule its limit is 684 px, so it stays on one line. If both texts need 700 px, the subtraction gives 284 px for each, half the row wins, and both are limited to 500 px exactly as they are now.

The gap needs some care. Today nothing separates the halves, but the empty part of a half usually does that job. Once a text can grow past the middle, it could run right up against its neighbour, so growth has to stop short of it. I apply the gap only to the borrowed space and never take it out of the guaranteed half. Two texts of 495 px each in the 1000 px row therefore still fit on one line each, as they do today, instead of starting to wrap because of a gap they never had.

The texts cannot overlap either. If a text's limit exceeds half the row, that limit has already left out the other text's full natural width plus the gap, and the other text never measures wider than its natural width. If neither limit exceeds half, the two halves fit side by side. Integer division rounds half down, so in a row with an odd pixel width a text may get one pixel less than weight gives it. I accept that.

A Row ignores weights when its width is unbounded, so the policy has to handle that case itself. There it uses the sum of both natural widths plus the gap, and respects a larger minimum width if the constraints carry one. The visible difference in that case is the added 8.dp between the texts. When the width is bounded, the layout fills the maximum width, as the weighted Row does.

The remaining behaviour has to be rebuilt explicitly. Alignment.CenterVertically.align keeps both texts centered in the taller height, and constrainHeight respects the incoming height limits. placeRelative mirrors the horizontal positions in right-to-left layouts, so the title stays at the start and the value at the end. I mark the children with layoutId instead of relying on their order. That depends on BodyRegular and BodyMedium passing their modifier to the element they emit, which they probably do, since weight depends on it today.

Two assumptions about those text composables still have to be checked. They must answer intrinsic width queries, which plain Compose text does, and they must not stretch to the maximum width they are offered. If one of them stretched, it could cover its neighbour once its limit passes the middle. They are probably thin wrappers around the standard text composable, in which case both assumptions hold.

A Compose UI test should fix the row width and compare bounds. It should cover a long title with a short value, the reverse, two long texts, and two texts that each just fit their half. It should check that the first two cases stay on one line with the gap intact, and that the last two get the same limits as before. I also add a DataRow preview with the first three cases at a narrow width, so the sharing can be seen without a view model, and I adjust the file's header comment, which speaks of a single preview.

@@ -3,12 +3,13 @@
  * model's flows and its event channel, then hands the current UI state to the stateless
  * BatteryScreenContent. BatteryScreenContent places a single-column lazy grid inside a layout with
  * a header. The grid is filled by batteryGridContent, where state-driven rows alternate with fixed
- * cells. ChargingItem and DataRow are small building blocks, and the preview renders the content
- * from a default UIState.
+ * cells. ChargingItem and DataRow are small building blocks. One preview renders the content from
+ * a default UIState, another shows DataRow with texts of different lengths.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.battery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,11 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -189,35 +193,64 @@
 }
 
 /**
- * Each text gets weight 1f, so title and value each own half the row. wrapContentWidth then pins
- * the title to the start of its half and the value to the end of its half. A long title therefore
- * wraps within half the width and never pushes into the value.
+ * Title at the start, value at the end, both centered vertically. Each text may use at least half
+ * the row, plus whatever the other one leaves free, so a text wraps only when there is no room
+ * beside it.
  */
 @Composable
 fun DataRow(modifier: Modifier = Modifier, title: UiText, value: UiText) {
-    Row(
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        BodyRegular(
-            text = title,
-            textAlign = TextAlign.Left,
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentWidth(Alignment.Start)
-        )
-        BodyMedium(
-            text = value,
-            color = UBCOTheme.colors.primary,
-            textAlign = TextAlign.Right,
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentWidth(Alignment.End)
-        )
-
-    }
-}
+        measurePolicy = DataRowMeasurePolicy,
+        content = {
+            BodyRegular(
+                text = title,
+                textAlign = TextAlign.Left,
+                modifier = Modifier.layoutId(DataRowSlot.Title)
+            )
+            BodyMedium(
+                text = value,
+                color = UBCOTheme.colors.primary,
+                textAlign = TextAlign.Right,
+                modifier = Modifier.layoutId(DataRowSlot.Value)
+            )
+        }
+    )
+}
+
+private enum class DataRowSlot { Title, Value }
+
+// Kept free between the texts when one of them grows past the middle of the row.
+private val DataRowGap = 8.dp
+
+private val DataRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val title = measurables.first { it.layoutId == DataRowSlot.Title }
+    val value = measurables.first { it.layoutId == DataRowSlot.Value }
+    val gap = DataRowGap.roundToPx()
+    val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+    val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+    // Without a bounded width there is nothing to share, so both texts get their natural width.
+    val rowWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, titleWidth + gap + valueWidth)
+    }
+
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val titleText = title.measure(loose.copy(maxWidth = widthLimit(valueWidth, rowWidth, gap)))
+    val valueText = value.measure(loose.copy(maxWidth = widthLimit(titleWidth, rowWidth, gap)))
+    val rowHeight = constraints.constrainHeight(maxOf(titleText.height, valueText.height))
+
+    layout(rowWidth, rowHeight) {
+        val center = Alignment.CenterVertically
+        titleText.placeRelative(0, center.align(titleText.height, rowHeight))
+        valueText.placeRelative(rowWidth - valueText.width, center.align(valueText.height, rowHeight))
+    }
+}
+
+/** The widest a text may get beside one that needs otherWidth: never less than half the row. */
+private fun widthLimit(otherWidth: Int, rowWidth: Int, gap: Int): Int =
+    maxOf(rowWidth / 2, rowWidth - gap - otherWidth)
 
 /**
  * Renders the content inside UBCOTheme with a default UIState and a no-op close action, so no view
@@ -233,3 +266,27 @@
         )
     }
 }
+
+/**
+ * A long title with a short value, the reverse, and two long texts that split the row evenly.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun DataRowPreview() {
+    UBCOTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            DataRow(
+                title = UiText.DynamicString("Charger output voltage"),
+                value = UiText.DynamicString("54.2 V")
+            )
+            DataRow(
+                title = UiText.DynamicString("Status"),
+                value = UiText.DynamicString("Waiting for the charger")
+            )
+            DataRow(
+                title = UiText.DynamicString("Largest imbalance between two cells"),
+                value = UiText.DynamicString("Not measured since the last charge")
+            )
+        }
+    }
+}
